When a locale is reloaded while another thread is translating a sentence, translate can produce a sentence that mixes the old and the new strings. Worse, it can then store that sentence, or one built entirely from the old strings, in the cache that the reload has just emptied. The stale text then keeps coming back until the next reload, which defeats the promise that a reload clears cached sentences. Each translated sentence should come from a single set of strings, and after a reload only sentences built from the new strings should ever be cached.

A locale table has two parts: `strings`, which maps keys such as "_name" to text, and `cache`, which maps whole source sentences to their translated form. loadLocale swaps in a new `strings` Hashtable and clears `cache`, all inside `synchronized ( lock )`. The comment there states the intent: cached sentences contain the old text, so they must go when the strings change.

translate does not respect that boundary. It calls getLocaleTable and reads `t.cache` without taking the lock. Then it walks the sentence, and for every '_key' token it calls lookupKey. lookupKey takes the lock, finds the table again and reads whatever `t.strings` is at that moment. At the end, translate puts the result into `t.cache`, also without the lock. Each step is safe on its own because Hashtable synchronizes its methods. The problem is that nothing ties the steps together.

Here is what goes wrong. Say locale "en" maps "_name" to "Ann" and "_bye" to "bye", and a reload brings "Bob" and "ciao". A thread translating "Hi _name, _bye" resolves "_name" to "Ann". The reload then runs. The thread resolves "_bye" against the new table and gets "ciao". The result is "Hi Ann, ciao", which matches neither file. The thread then puts that sentence into the cache the reload has just cleared, so every later translate of the same sentence returns the mixed text. Even without a mix, the problem remains: if the whole sentence is built before the swap and put into the cache after the clear, the old "Hi Ann, bye" survives the reload. Today's code can therefore cache text from a string set that is no longer installed.

The fix I want is to make translate work against one snapshot of `strings` and to tie the cache write to that snapshot. At the start, under `lock`, I fetch the table, keep a reference to its current `strings` Hashtable, and read the cache entry in the same block, so the cache and the strings I pair it with belong together. Every token in the sentence is then resolved against that snapshot, not through lookupKey. lookupKey would go back to the table and could see a newer set halfway through. When the sentence is done, I take the lock again and put it into the cache only if `t.strings` is still the same object as my snapshot. If a reload has replaced it in the meantime, the sentence is still returned to this caller, since it is a consistent rendering of the strings that were current when the call began. It just is not cached, so the next call builds it from the new strings.

Identity comparison is enough to detect a reload. loadLocale always builds a fresh `Hashtable strings` and assigns it with `table.strings = strings`, so every successful reload changes the reference. A failed reload of a known key returns before touching `strings` or `cache`, so a sentence translated across a failed reload is still valid and may be cached. The table object for a key is never replaced: locales.put only happens when getLocaleTable returns null. Holding on to `t` across the call is therefore sound.

There is one thing in loadLocale that the snapshot would collide with. Before assigning the new table it calls `table.strings.clear()`, which empties the old Hashtable in place. With a snapshot, a translate that is in flight would suddenly see an empty map and turn every remaining key into "!!_key!!". That is worse than today. The clear does nothing useful anyway, because the old map is dropped right after it. So I drop the clear and leave the old map intact for any reader that still holds it. Nothing else mutates a `strings` map after it is installed, since all the puts happen while reading the stream, before the swap. Reading the snapshot outside the lock is then safe, and Hashtable's own synchronization covers visibility. The cache is still cleared under the lock, as now.

To share the resolution logic, I split lookupKey. The part that turns a key into text, given a strings map (possibly null), moves into a small private helper, resolveKey. It keeps exactly today's rules: a key starting with '_' is looked up, a missing entry or a missing table yields "!!" + key + "!!", and anything else comes back unchanged. lookupKey still takes the lock to find the table's current `strings` and then delegates. getString therefore behaves as before, and a single-key lookup has no consistency problem to solve. translate calls the helper with its snapshot. The argument it passes always starts with '_', because the substring begins at `j - 1`, which is the underscore just found.

I considered two simpler approaches. One is to hold `lock` for the whole of translate. That would work, but it serializes every sentence rendering in the UI behind one monitor and holds the lock while building strings. Nearly all calls are cache hits or short sentences, but there is no need to block getString callers on a long one. The other is to clear the cache again after the put, or to compare the cache size. Neither can tell whether the result came from the current strings. The snapshot-plus-identity check answers exactly the question that matters and keeps lock hold times as short as they are now.

The case without a table stays as it is. When getLocaleTable returns null, the snapshot is null, every key resolves to "!!_key!!", and nothing is cached, as the existing comment says. A small side effect is that a translate against an unknown locale now prints "locale not found" once per call, not once per call plus once per key. That only affects console output. The tokenizer itself is untouched: "a__b" still becomes "a_b", "_X" still keeps the character after the underscore, and " _words3_s" is still split into "_words3" and "_s" as before. Callers that build such sentences get the same text.

Consider the earlier example under the new code. The thread snapshots the map holding "Ann" and "bye" and renders "Hi Ann, bye". The reload swaps in the new map and clears the cache. At the put, `t.strings` differs from the snapshot, so nothing is stored. The next translate of "Hi _name, _bye" misses the cache, snapshots the new map and returns "Hi Bob, ciao", which is then cached. Without any reload, a first call for "Hi _name!" renders "Hi Ann!", finds the snapshot still installed and caches it, so the second call is a cache hit exactly as today.

The comments need to follow. The class comment should say that a sentence is built from one set of strings and cached only while that set is still installed. The comment in loadLocale about clearing the cache should say that the old strings are left intact for translations still in progress. The comment at the cache put in translate should explain why a result may be returned without being cached.

No caller-facing signature changes. translate, getString, getDefaultString, lookupKey's behaviour and the "!!key!!" marker all stay as they are. The only difference a caller can notice is that mixed or stale sentences no longer appear after a reload.

For tests, the sequential behaviour is easy to pin down. Load a locale, translate a sentence, reload the same key with different values, and check that the same sentence now returns the new text. A missing key should still give "!!_key!!", and an unknown locale should return markers without caching. The race is harder. A stress test could have one thread reload two alternating files under the same key in a loop while others translate a sentence with several keys. It would assert that every returned sentence matches one of the two complete renderings, and that after the reloader stops, translate returns the rendering of the last file loaded.

@@ -2,8 +2,10 @@
  * Keeps string tables per locale key. loadLocale fills them from UTF key/value pairs, and lock
  * guards them while they are swapped or read. lookupKey resolves keys that start with '_' and
  * returns other text unchanged. translate replaces every '_key' token inside a sentence and caches
- * the result in the table of that locale. getString and getDefaultString use the locale most
- * recently passed to loadLocale.
+ * the result in the table of that locale. A sentence is always built from one set of strings, and
+ * it is cached only while that set is still the one in the table, so a reload never leaves old or
+ * mixed text in the cache. getString and getDefaultString use the locale most recently passed to
+ * loadLocale.
  */
 package app.ui;
 
@@ -51,10 +53,24 @@
 
 	public static String translate( String s, String locale )
 	{
-		LocaleTable t = getLocaleTable( locale );
-		String result = t == null ? null : (String)t.cache.get( s );
+		LocaleTable t;
+		Hashtable strings = null;
+		String result = null;
+		// The strings and the cached sentence are taken together, so a reload running at the same
+		// time cannot pair the new cache with the old strings or the other way round.
+		synchronized ( lock )
+		{
+			t = getLocaleTable( locale );
+			if ( t != null )
+			{
+				strings = t.strings;
+				result = (String)t.cache.get( s );
+			}
+		}
 		if ( result == null )
 		{
+			// Every token is resolved against the same strings, even if a reload swaps them
+			// while the sentence is being built.
 			StringBuffer r = new StringBuffer();
 			int j = 0, i1 = s.length() - 1;
 			// Example: "Hi _name!" copies "Hi ", looks up "_name" (the run of a-z and digits after
@@ -76,7 +92,7 @@
 
 				if ( i > j )
 				{
-					r.append( lookupKey( s.substring( j - 1, i ), locale ) );
+					r.append( resolveKey( s.substring( j - 1, i ), strings ) );
 					j = i;
 				}
 				else
@@ -98,9 +114,17 @@
 			}
 
 			result = r.toString();
-			// Without a table nothing is cached, and each key comes back as "!!_key!!".
+			// Without a table nothing is cached, and each key comes back as "!!_key!!". A sentence
+			// built from strings that a reload has replaced in the meantime is returned but not
+			// cached, because the cache now belongs to the new strings.
 			if ( t != null )
-				t.cache.put( s, result );
+			{
+				synchronized ( lock )
+				{
+					if ( t.strings == strings )
+						t.cache.put( s, result );
+				}
+			}
 		}
 		return result;
 	}
@@ -147,7 +171,8 @@
 		}
 		// A new key always gets a table, even after a failed read, and it holds whatever was read
 		// before the error. Replacing the strings also clears the cache, because cached sentences
-		// contain the old text.
+		// contain the old text. The old strings themselves are left intact, because a translation
+		// that started before the swap still reads them.
 		synchronized ( lock )
 		{
 			LocaleTable table = getLocaleTable( key );
@@ -163,7 +188,6 @@
 				defaultLocale = key;
 				return;
 			}
-			table.strings.clear();
 			table.cache.clear();
 			table.strings = strings;
 			// currentLocale takes the file's "lang" value, which can differ from the table key.
@@ -196,12 +220,26 @@
 	{
 		if ( key.charAt( 0 ) == '_' )
 		{
-			String result;
+			Hashtable strings;
 			synchronized ( lock )
 			{
 				LocaleTable t = getLocaleTable( locale );
-				result = t == null ? null : (String)t.strings.get( key );
-			}
+				strings = t == null ? null : t.strings;
+			}
+			return resolveKey( key, strings );
+		}
+		return key;
+	}
+
+	/**
+	 * Resolves a key against one set of strings. The set is never changed after loadLocale has
+	 * installed it, so it can be read outside the lock.
+	 */
+	private static String resolveKey( String key, Hashtable strings )
+	{
+		if ( key.charAt( 0 ) == '_' )
+		{
+			String result = strings == null ? null : (String)strings.get( key );
 			return result == null ? "!!" + key + "!!" : result;
 		}
 		return key;
